The partner-flavour tests assume more than they check. The school's partner diary comes from a text substitution on the shared user data. If that text drifts, nothing is swapped and the tests run against the default diary without any warning.

The login test says the register type is stored per school code, but it only reads that one code. The logout test is named as clearing the school, yet it never looks at the saved school code.

These claims should be real checks, so that a drift in the data or a half-done logout fails clearly.

Today the rule field builds the fake school's data inline with `SignedInUser.DATA.replace(...)`. That call swaps the default diary snippet, with `id_diario` -1 and name "Registro", for one that sets `cvv` and uses diary id 2. The javadoc above the field admits the weakness outright: if the snippet no longer matches the shared data character for character, `replace` returns the string untouched and the school silently keeps the default diary. Nothing in the class turns that warning into a failure.

The tests that rely on the swap would not report it cleanly either. They would fail somewhere downstream, for instance on a register type or a hidden navigation item, or they might pass for the wrong reason. That is the gap I want to close first.

To check the swap at all, the test has to be able to name the two snippets and the resulting data. I will pull them out into private static constants:
- `DEFAULT_DIARIES` holds the original diary text.
- `PARTNER_DIARIES` holds the partner text.
- `PARTNER_DATA` is the replaced string.

The rule then becomes `SchoolServerRule.withData(PARTNER_DATA)`. Static fields are initialised before the instance field that holds the rule, so ordering is not a concern. The rule receives exactly the same string as before, so the fake server sees no difference.

With the constants in place, a small dedicated test can assert three things:
- The shared data contains the default snippet.
- The snippet occurs exactly once, which I check by comparing `indexOf` with `lastIndexOf`.
- The replaced data no longer contains the default snippet and does contain the partner one.

Requiring a single occurrence is deliberate. The data is one signed-in user, so it probably carries a single diary list. Two matches would mean the shared data changed shape in a way this class should notice rather than blindly rewrite.

An example shows the difference. Suppose the shared data one day writes its diary list without the space after the colon. Under the present lines, `replace` finds nothing and the rule serves diary -1. The only trace would be whatever the login or drawer test trips over later. Under the new lines, the first `assertTrue(SignedInUser.DATA.contains(DEFAULT_DIARIES))` fails, and the test's name says plainly that the rule data lost its partner diary.

I considered keeping the inline `replace` and adding a runtime check inside the field initialiser. A failure there would surface as a rule construction error in every test at once, which is harder to read than one named test. Constants plus one test keep the rule declaration short and put the diagnosis in one place. The javadoc moves onto `PARTNER_DATA` and now points at the test instead of describing a silent failure. I also mend the header comment so it mentions the dedicated check.

The second gap sits in the login test. The comment says the register type is stored per school code, yet the test only reads `getRegisterType("SSIT0001")` after sign-in. A store that ignored the code and kept one global value would pass as well.

Asking for a code nobody signed in with, "SSIT0002", and asserting it yields null pins the per-code claim. I rely on an unset code reading as null, which the logout test already assumes when it asserts null after clearing.

The third gap is logout. The method name promises that logout clears the school. Its closing comment lists only the register type and the stored student, and the drawer test never saves a school code in the first place.

I will save "SSIT0001" as the school code next to the register type before `MainActivity` opens. The comment describing the set-up then names the school code alongside credentials, card and register type. This also makes the session look like a real partner session: the loader only reaches `MainActivity` when a code is saved.

After logout, the test will build a fresh `LoaderActivity` and expect it to start `LoginInalpiActivity`. That mirrors the first half of the loader test, where no saved code routes to the school entry. It uses only calls the class already makes.

Here is the second example. If logout cleared the register type and the student but left "SSIT0001" saved, every existing assertion would still pass. The fresh loader would then see a saved code and route to `MainActivity`, so the new assertion fails with the expected `LoginInalpiActivity` name. If logout does forget the code, as starting the school entry again suggests it probably does, the loader routes to the school entry and the test passes. I update the closing comment to list the school code among what logout must clear.

There are two ordering details at the end. The new loader check comes after `started(main)` and `main.isFinishing()`, so it does not interfere with consuming the logout's own start. The loader is a new activity with its own shadow, so its start queue is separate from the one `started(main)` just consumed.

The first test is untouched apart from the new test placed before it. Every existing check stays exactly as it is, and only new assertions, constants and one set-up call are added around them.

@@ -4,7 +4,8 @@
  * LoginActivity, and MainActivity's partner drawer and logout. Screens start their successors
  * asynchronously, so every check of the next screen goes through started, which polls and then
  * consumes one start. The rule's data is the shared signed-in user with its diary list swapped for
- * one with cvv set and diary id 2, which the login and drawer tests rely on.
+ * one with cvv set and diary id 2, which the login and drawer tests rely on; a dedicated test checks
+ * that the swap really took place, so a drift in the shared data fails loudly instead of silently.
  */
 package eu.dalmelia.classevivastudente.activities;
 
@@ -43,14 +44,22 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class PartnerFlavorTest {
 
+    /** The diary list of the shared signed-in user, as it stands in SignedInUser.DATA. */
+    private static final String DEFAULT_DIARIES =
+            "\"diaries\": [{\"id_diario\": -1, \"nome_diario\": \"Registro\"}]";
+
+    /** The partner school's diary list: cvv set and a single diary with id 2. */
+    private static final String PARTNER_DIARIES =
+            "\"cvv\": true, \"diaries\": [{\"id_diario\": 2, \"nome_diario\": \"INALPI\"}]";
+
     /**
-     * String.replace must find this exact diary snippet in SignedInUser.DATA; if that text ever
-     * differs, replace changes nothing and the school silently keeps the default diary.
+     * String.replace must find DEFAULT_DIARIES exactly in SignedInUser.DATA; if that text ever
+     * differs, replace changes nothing, which theRuleDataCarriesThePartnerDiary catches.
      */
+    private static final String PARTNER_DATA = SignedInUser.DATA.replace(DEFAULT_DIARIES, PARTNER_DIARIES);
+
     @Rule
-    public SchoolServerRule school = SchoolServerRule.withData(SignedInUser.DATA.replace(
-            "\"diaries\": [{\"id_diario\": -1, \"nome_diario\": \"Registro\"}]",
-            "\"cvv\": true, \"diaries\": [{\"id_diario\": 2, \"nome_diario\": \"INALPI\"}]"));
+    public SchoolServerRule school = SchoolServerRule.withData(PARTNER_DATA);
 
     /**
      * Peeks while waiting so the wait doesn't use up the intent, then takes it with
@@ -60,6 +69,18 @@
     private static String started(Activity activity) {
         assertTrue(SignedInUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theRuleDataCarriesThePartnerDiary() {
+        // The shared data must hold the default diary list exactly once, or the swap misses it or
+        // rewrites more than the one user.
+        assertTrue(SignedInUser.DATA.contains(DEFAULT_DIARIES));
+        assertEquals(SignedInUser.DATA.indexOf(DEFAULT_DIARIES), SignedInUser.DATA.lastIndexOf(DEFAULT_DIARIES));
+
+        // After the swap the default list is gone and the partner list stands in its place.
+        assertFalse(PARTNER_DATA.contains(DEFAULT_DIARIES));
+        assertTrue(PARTNER_DATA.contains(PARTNER_DIARIES));
     }
 
     @Test
@@ -91,15 +112,18 @@
         // After sign-in, the register type is stored per school code, here as the partner type for
         // SSIT0001.
         assertEquals(RegisterType.INALPI, AppPreferences.create(login).getRegisterType("SSIT0001"));
+        // The type belongs to that code alone: another school code has no register type stored.
+        assertNull(AppPreferences.create(login).getRegisterType("SSIT0002"));
     }
 
     @Test
     public void thePartnerDrawerOpensItsAreaAndLogoutClearsTheSchoolAndTheStudent() {
-        // Credentials, card and the per-school register type are all set before MainActivity
-        // opens, so it starts as a signed-in partner-school student.
+        // Credentials, card, the saved school code and the per-school register type are all set
+        // before MainActivity opens, so it starts as a signed-in partner-school student.
         SignedInUser.store("S1234567X", "studente1", "S1234567X");
         SignedInUser.loadCard();
         AppPreferences preferences = AppPreferences.create(RuntimeEnvironment.getApplication());
+        preferences.saveSchoolCode("SSIT0001");
         preferences.saveRegisterType("SSIT0001", RegisterType.INALPI);
         MainActivity main = MainActivityTest.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // With the partner register type, the second bottom-navigation item is hidden.
@@ -121,11 +145,15 @@
         MainActivityTest.tap(main, "GIULIA BIANCHI");
         MainActivityTest.tap(main, main.getString(R.string.action_logout));
 
-        // Logout must clear both the school's register type and the stored student, start the
-        // school entry again and finish MainActivity.
+        // Logout must clear the saved school code, the school's register type and the stored
+        // student, start the school entry again and finish MainActivity.
         assertNull(preferences.getRegisterType("SSIT0001"));
         assertFalse(new StudentDataStore().hasUser());
         assertEquals(LoginInalpiActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+
+        // With the code gone, a freshly built loader routes to the school entry again, just as it
+        // did before a school was chosen, instead of back to MainActivity.
+        assertEquals(LoginInalpiActivity.class.getName(), started(Robolectric.buildActivity(LoaderActivity.class).setup().get()));
     }
 }
